A sync status can carry a balance transaction id, but none of the ready-made queries can search on it. Anyone reconciling an agency's balance must load far more statuses than needed and filter them by hand. Make it possible to find an agency's statuses for a given balance transaction, and those that have no balance transaction id yet, in a predictable order. Existing queries must behave as before.

The entity records an optional balance transaction id, yet the named queries never touch it. They go by economy transaction, by agency alone, or by agency plus the PENDING state. Someone who starts from a balance transaction and wants the statuses behind it has no direct way in. The closest agency-wide query that returns entities is the pending one, and it answers a different question: a status can have left PENDING and still be the one being looked for.

There are really two questions here, and one plain equality comparison cannot answer both. Comparing s.balanceTransactionId with a parameter bound to null is never true in JPQL, so passing null to mean "not set" would silently return nothing. I therefore want one query that matches a given id and a second that uses IS NULL. I could fold them together with an OR on a nullable parameter, but that makes a forgotten argument look like a deliberate request for unlinked statuses, and some databases dislike untyped null parameters. Two plainly named queries are easier to read at the call site.

Both take agencyId, as the pending query does, because reconciliation is done for one agency at a time. I leave the sync state out of both conditions: a missing balance transaction id and a PENDING state are separate facts, and a caller who wants only one state can look at syncStatus on the result. Both order by s.id ascending so that repeated runs give the same sequence. Nothing in these lines promises that a balance transaction id is unique, so callers of the first query should expect a list, not a single result.

Take an agency with three statuses: 11 with balance transaction 900 and no longer PENDING, 12 with 900 and PENDING, and 13 with no balance transaction id and PENDING. Today the pending query gives 12 and 13, which mixes a linked status with an unlinked one and misses 11. With the new queries, asking for 900 gives 11 then 12, and asking for statuses without an id gives only 13. Asking for 901 gives an empty list, and so does binding null to the first query.

The existing constants and query strings keep their values, so current callers are unaffected. The comment at the top of the file lists what the queries do, so it has to mention the new lookups too. A test should persist those three statuses plus one for a second agency that also carries 900, then check the ids and their order for both queries and that the second agency's row stays out. Named query names share one namespace across the persistence unit, so it still has to be checked that no other entity uses these names. If the table is large, an index covering the agency and balance transaction columns is probably worth considering separately.

@@ -1,9 +1,10 @@
 /*
  * Tracks the sync state of one economy transaction for an agency, with an optional balance
  * transaction id. The named queries find statuses by one transaction id or by a list of ids, list
- * an agency's status ids with the highest id first, and select an agency's statuses that are still
- * PENDING. Like the sync log, the entity implements IsAgencyResource and registers
- * AgencyIdVerifier as its listener.
+ * an agency's status ids with the highest id first, select an agency's statuses that are still
+ * PENDING, and look up an agency's statuses by balance transaction id or by the lack of one. Like
+ * the sync log, the entity implements IsAgencyResource and registers AgencyIdVerifier as its
+ * listener.
  */
 package com.lorrovik.dl.economy.api.domain;
 
@@ -42,7 +43,17 @@
         @NamedQuery(name = EconomySyncStatusEntity.FETCH_PENDING_SYNC_STATUSES_BY_AGENCY,
                 query = "SELECT s FROM EconomySyncStatusEntity s " +
                         "WHERE s.agencyId = :agencyId " +
-                        "AND s.syncStatus = com.lorrovik.dl.economy.api.domain.EconomySyncState.PENDING")
+                        "AND s.syncStatus = com.lorrovik.dl.economy.api.domain.EconomySyncState.PENDING"),
+        @NamedQuery(name = EconomySyncStatusEntity.FETCH_SYNC_STATUSES_BY_AGENCY_AND_BALANCE_TRANSACTION,
+                query = "SELECT s FROM EconomySyncStatusEntity s " +
+                        "WHERE s.agencyId = :agencyId " +
+                        "AND s.balanceTransactionId = :balanceTransactionId " +
+                        "ORDER BY s.id"),
+        @NamedQuery(name = EconomySyncStatusEntity.FETCH_SYNC_STATUSES_WITHOUT_BALANCE_TRANSACTION_BY_AGENCY,
+                query = "SELECT s FROM EconomySyncStatusEntity s " +
+                        "WHERE s.agencyId = :agencyId " +
+                        "AND s.balanceTransactionId IS NULL " +
+                        "ORDER BY s.id")
 })
 @Entity
 @Table(name = "EconomySyncStatus")
@@ -59,6 +70,16 @@
     // Returns only rows whose syncStatus is PENDING, so statuses in any other state are not
     // included.
     public static final String FETCH_PENDING_SYNC_STATUSES_BY_AGENCY = "FETCH_PENDING_SYNC_STATUSES_BY_AGENCY";
+
+    // Takes agencyId and balanceTransactionId and can return more than one row, lowest id first.
+    // A null balanceTransactionId matches nothing; use the query below for statuses without one.
+    public static final String FETCH_SYNC_STATUSES_BY_AGENCY_AND_BALANCE_TRANSACTION =
+            "FETCH_SYNC_STATUSES_BY_AGENCY_AND_BALANCE_TRANSACTION";
+
+    // Returns the agency's statuses that have no balance transaction id, whatever their syncStatus,
+    // lowest id first.
+    public static final String FETCH_SYNC_STATUSES_WITHOUT_BALANCE_TRANSACTION_BY_AGENCY =
+            "FETCH_SYNC_STATUSES_WITHOUT_BALANCE_TRANSACTION_BY_AGENCY";
 
     // The owning agency, stored in the AgencyISIL column and required.
     @NotNull
